The daily time picker always offers all sixty minutes on its minute wheel. For a recurring daily schedule that is finer than most people need, and reaching a round time means a lot of scrolling. Screens should be able to ask for a coarser minute spacing, such as every five or fifteen minutes. The spacing must divide the hour evenly, and any other value should be rejected. The wheels must still open on the right time: when its minute is not on offer, they open on the nearest earlier one. Screens that ask for nothing keep every minute.

The constructor of DailyTimePicker fills minuteOptions in a loop that runs from 0 while minute is below 60 and goes up by one each time. The result is always sixty labels, "00" to "59", and nothing lets a screen ask for fewer. For a time that repeats daily, a user will probably want a quarter or half hour, and going from "00" to "45" means passing forty-four labels in between.

The step itself is easy to change, since it is just the increment in that loop. The catch is a second assumption, stated in the constructor's comment: index n holds the label for value n. setInitialSelection depends on it by handing calendar.get(Calendar.MINUTE) straight to setSelectOptions as the position of the minute wheel. Once the list is thinned out, a minute and its index are no longer the same number, so the two places have to change together.

The opposite direction needs no such care. onEndOptionSelected receives an index, reads the label at that index from minuteOptions, and builds its text from the label. It never treats the index as a minute, so with a shorter list it yields the right text without any change to the code. Only its comment needs attention, because its example, (8, 30) giving " 08:30 ", holds only when every minute is listed. The start handler probably does the same lookup, and it is worth confirming that before relying on it.

I take the step as a constructor argument and keep it in a final field. The lists are filled in the constructor, so a setter would have to rebuild a list that a picker view may already be showing, and a position on that view would then mean a different minute. Fixing the step at construction means the list and the index calculation agree for the lifetime of the object. The no-argument constructor stays and delegates with a step of 1. The reservation dialog creates the picker without arguments, so it keeps the full wheel.

Another route is to leave the sixty labels alone and round whatever the user picks. I don't want that: the wheel would be just as long, and the time that comes back would differ from the one the user stopped on. Thinning the list makes the choice visible in the wheel itself and leaves the picked text alone.

Not every step makes sense. With 7 the loop would end on "56", leaving a gap of four minutes before the next full hour while every other gap is seven. Zero would keep the loop from ever ending, and a negative step would take the counter below zero. I accept only positive divisors of 60 and throw IllegalArgumentException for anything else, naming the value in the message. The check for values below 1 comes first, so the remainder is never computed with zero. Steps above 60 fail without a separate check, because 60 modulo a larger number is 60. A step of 60 passes and leaves "00" as the only minute, which amounts to an hours-only picker and seems a reasonable thing to allow.

For the opening position I divide the minute by the step with integer division. If the minute is on offer, that gives its exact index. If it isn't, it gives the closest earlier entry. Since a minute is at most 59, the index is always below 60 divided by the step, so it can never run past the end of the list, whichever valid step is used.

Rounding to the nearest entry is the obvious alternative, and it would often land closer. However, 08:55 with a step of 15 would then have to become 09:00, which means carrying into the hour wheel, and 23:55 would wrap to hour 0 of the next day. Rounding down never touches the hour, so the hour wheel keeps using the hour of day directly as it does now. For a mere starting position I prefer that simplicity.

Take a stored start of 08:45. Today the wheels get positions 8 and 45, and the label at 45 is "45". If only the list were thinned to steps of 15, position 45 would point far beyond its four entries. With the division the positions are 8 and 3, and entry 3 is "45". With the default step, 45 divided by 1 is still 45, so that case behaves as before. A stored 08:07 with a step of 15 gives positions 8 and 0, so the wheels open on 08:00.

The default used when no time is stored goes through the same calculation. At 21:40 the end default is five hours later, so today the wheels open on 02:40, positions 2 and 40. With a step of 15 the positions are 2 and 2, which is 02:30. The comment there quotes 02:40 as the only outcome, so I extend it with the coarser case rather than let it become half true.

An off-step stored time raises one more question: should it be rewritten to fit? I leave it alone. setInitialSelection only reads the start or end time and passes positions to the view, so merely opening the picker on 08:07 changes nothing. The wheel shows 08:00, and only a pick made there puts a new time in place. Rounding a saved schedule without the user asking would be a surprise, and the comment on the new field says that the step affects only the wheel.

Tests should first pin the default: sixty minute labels, with "07" at index 7. A step of 15 should give exactly "00", "15", "30" and "45", while the hour list keeps its twenty-four entries. With that step, onEndOptionSelected(8, 2, 0, 0) should return " 08:30 ". For the opening position, a stored 08:45 should lead to 8 and 3, and 08:07 to 8 and 0, with the stored time unchanged afterwards. Finally, 0, -5, 7 and 120 should each throw IllegalArgumentException, and 60 should be accepted with a single label.

@@ -1,7 +1,8 @@
 /*
  * Lets a two-column options picker choose a daily start and end time as hour and minute, plus a
  * set of weekdays, and turns them into one range string per selected weekday. The hour and minute
- * label lists feed the picker. onStartOptionSelected and onEndOptionSelected parse the chosen
+ * label lists feed the picker, and a minute step passed to the constructor can thin out the
+ * minute list. onStartOptionSelected and onEndOptionSelected parse the chosen
  * labels into Calendars and replace selectedRange through DateModel copies. applyBookTime rebuilds
  * the range and the weekday marks from existing range strings. getBookTimes needs both times and
  * weekSchedule to be set, and it places the stored times on each marked weekday.
@@ -26,6 +27,17 @@
 import timber.log.Timber;
 
 public final class DailyTimePicker implements TimePicker {
+    /**
+     * Minute step used by the no-argument constructor: the wheel offers every minute.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance in minutes between two neighbouring entries of minuteOptions, always a divisor of
+     * 60. It only thins out the wheel: a stored time that does not fall on a step is kept as it is
+     * until the user picks another one.
+     */
+    public final int minuteStep;
     public DateModel selectedRange = new DateModel(null, null);
     /**
      * Parses the picker's hour:minute labels in parseTime and formats stored times for
@@ -44,9 +56,30 @@
      */
     public List<WeekModel> weekSchedule;
 
+    /**
+     * Offers every minute of the hour.
+     */
     public DailyTimePicker() {
-        // Labels are zero-padded to two digits, so index n holds the label for value n (index 7
-        // holds "07"). setInitialSelection relies on this when it uses hour and minute as wheel
+        this(DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep. For example, 15 gives the labels
+     * "00", "15", "30" and "45". The hours are always offered in full.
+     *
+     * @param minuteStep a positive divisor of 60; 60 itself leaves "00" as the only minute
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public DailyTimePicker(int minuteStep) {
+        // Any other step would leave an uneven gap before the next full hour: 7, for example, would
+        // end the wheel on "56".
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // Labels are zero-padded to two digits. Index n of the hour list holds the label for hour n
+        // (index 7 holds "07"), and index n of the minute list holds the label for minute
+        // n * minuteStep. setInitialSelection relies on both when it turns a time into wheel
         // indices.
         int hour=0;
         while(hour < 24){
@@ -55,10 +88,10 @@
             hour++;
         }
         int minute = 0;
-        while(minute < 60){
+        while(minute < MINUTES_PER_HOUR){
             String item = minute < 10 ? "0" + minute : String.valueOf(minute);
             minuteOptions.add(new CurrentPickData(item,null,2,null)) ;
-            minute++;
+            minute += minuteStep;
         }
     }
 
@@ -123,7 +156,8 @@
     @Override
     public String onEndOptionSelected(int option1, int option2, int option3, int option4) {
         // Column one is the hour and column two the minute; option3 and option4 are ignored. For
-        // example, (8, 30) yields " 08:30 ".
+        // example, (8, 30) yields " 08:30 " with the default minute step, and (8, 2) yields the same
+        // text with a step of 15.
         String text = " " + hourOptions.get(option1).getText() + ":" + minuteOptions.get(option2).getText() + " ";
         Date picked = parseTime(text);
         if (picked != null) {
@@ -162,7 +196,8 @@
         Calendar calendar = Calendar.getInstance();
         if (!isStart) {
             // The hour is read after this add, so the default wraps past midnight: at 21:40 the
-            // end wheels open on 02:40. A stored time overrides this default.
+            // end wheels open on 02:40, or on 02:30 with a minute step of 15. A stored time
+            // overrides this default.
             calendar.add(Calendar.HOUR_OF_DAY, 5);
         }
         Calendar selected;
@@ -174,8 +209,19 @@
         if (selected != null) {
             calendar = selected;
         }
-        // Hour of day and minute serve directly as indices because both label lists start at zero.
-        optionsPickerView.setSelectOptions(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, 0);
+        // The hour of day serves directly as an index because the hour list starts at zero and has
+        // no gaps. The minute has to be converted, since its list may be thinned out.
+        int minuteIndex = minuteIndexOf(calendar.get(Calendar.MINUTE));
+        optionsPickerView.setSelectOptions(calendar.get(Calendar.HOUR_OF_DAY), minuteIndex, 0, 0);
+    }
+
+    /**
+     * Returns the index in minuteOptions for a minute of the hour. A minute between two steps maps
+     * to the earlier one, so the hour never has to change: with a step of 15, 55 gives index 3,
+     * which is "45".
+     */
+    private int minuteIndexOf(int minute) {
+        return minute / this.minuteStep;
     }
 
     @Override
